The configuration screen's logic is harder to follow than it needs to be. The open/closed switch is handled as "closed" in some places and "open" in others, so every step carries a double negation whose correctness depends on long comments. The labels are set through repeated cast-and-translate lines. The language success handler mixes saving the new language with restarting the app in one long block. It should read plainly while behaving exactly as today: the same is_closed values, the same switch rollback on failure, the same result intent, the same stored language data and the same restart.

The screen has two settings, and both are written in ways that make the reader work. The store switch shows "open", but the value that travels through the code is "closed". `onCreate` computes the initial state as `data == null || data.getIsClosed() == 0`. The click handler then passes `!switchStoreOpen.isChecked()` into `apiHitToEditStoreStatus(final boolean isClosed)`. That method turns it into `isClosed ? 1 : 0` for the request and, on failure, calls `switchStoreOpen.setChecked(isClosed)`. That last line is only correct because the negation applied at the call site happens to be the rollback. The comment above it spends three lines explaining why setting the switch to "isClosed" restores it.

The code is not wrong. The cause of the awkwardness is that the method's parameter is phrased in the server's terms while everything around it is phrased in the switch's terms. Each crossing between the two needs a flip, and there are three crossings. If the parameter is phrased as "open", which is exactly what the switch reports after the tap, the call site passes `switchStoreOpen.isChecked()` unchanged. The request sends `open ? 0 : 1`, and the rollback becomes `setChecked(!open)`, which reads as "undo the tap" without help. The translation to the server's flag happens in exactly one place, the `add("is_closed", ...)` call.

I checked this with the two directions a tap can go. Suppose the store arrives closed, so the extra's isClosed is 1 and the switch starts off. The user taps it on. Today `isChecked()` is true, the handler passes `false` as isClosed, the request carries is_closed 0, and a failure calls `setChecked(false)`. With the new phrasing the handler passes `true` as open, the request carries `true ? 0 : 1`, which is 0, and a failure calls `setChecked(!true)`, which is false. Now take the opposite case: the store is open and the user taps the switch off. Today that sends is_closed 1 and rolls back to `setChecked(true)`. With the new phrasing it sends `false ? 0 : 1`, which is 1, and rolls back to `setChecked(!false)`. In both cases the request and the rollback are identical.

The initial state has the same open-versus-closed question, plus the null case for a caller that passes no extra. I want that rule stated once, with its reason, in a small static helper that takes the `MarketplaceSfData` and answers whether the store is open. The behaviour stays the same: null or isClosed 0 gives an open switch, and any other value gives a closed one. The comment that currently sits inline in `onCreate` moves onto the helper, where it describes the rule rather than one call of it.

I considered turning the mapping around the other way, so the switch would hold "closed" and its label would flip. That would break what users see and would make the store-open string wrong, so it is not an option. I also considered keeping the parameter as isClosed and moving the negation into the method. That still leaves the rollback reading as `setChecked(!isClosed)` from a parameter named for the opposite state, so it only moves the confusion around.

The labels are the second source of noise. Three views get a translated string, each written out as a cast of `findViewById` followed by `setText(getStrings(...))`. For the switch, the view is looked up into a field first and then labelled separately. A private `setLabel(int viewId, int stringId)` makes each label one line that names only the view and the string. The switch is a TextView, so it goes through the same helper. The click targets ivBack and llLanguage are kept in locals only so that a listener can be attached some fifteen lines later. Calling `findViewById(...).setOnClickListener(this)` directly removes those locals. The ImageView and LinearLayout imports then become unused because of this change, and they go as part of it. The two fields `switchStoreOpen` and `tvLanguage` remain, because they are read again after `onCreate`.

One detail to get right: `setLabel` must run after `setContentView`, and it does, because the whole block sits below that call. The header used to be labelled before the switch was looked up, and now the order is slightly different. Nothing reads the texts in between, so the order makes no difference.

The language path is the third place. The success callback of `apiHitToChangeLanguage` does two unrelated jobs inline. It copies the answer's language into the stored login data, saves it, saves the code and the strings, and then builds a new-task, clear-task intent to the splash screen and finishes. Splitting this into `saveLanguage(LoginData answer)` and `restartFromSplash()` leaves the callback as two lines that say what happens and in what order. The order matters, because the screens built after the restart read the saved code and strings. The comment that says so moves onto `saveLanguage` and is still true there, since the restart is called only after `saveLanguage` returns. The comment about the flags moves with the intent into `restartFromSplash`. Inside the helper the intent uses `this` as its context where it used to need `ConfigurationActivity.this`. That is the same object, now named from the activity's own method.

The sequence of calls inside `saveLanguage` must stay exactly as it is: read the stored login data, set its language from the answer, save it back, set the language code from the same value, then save the answer's languageData. I am not going to reorder or merge these calls, because the stored format and the values other screens read depend on them. The empty failure handler and its comment stay as they are. A failed language change still leaves everything untouched, and the label keeps showing the old name.

I am deliberately not touching `getLanguageName` or `onSelectedLanguage`. They are short and read clearly, and the comparison of the picked code against `CommonData.getLanguageCode()` has nothing to share with the lookup loop that would justify a helper. I am also not merging the two request methods into one generic "post a field" helper. They call different interface methods and do different things on success and failure, so such a helper would have to take the call and both callbacks as arguments. That would be longer than what it replaces, and it would hide which endpoint each setting uses.

Nothing a caller relies on changes. `EXTRA_IS_CLOSED` and `ACTION_IS_CLOSED` keep their names and values. The status success handler still sets `RESULT_OK` with an intent whose action is `ACTION_IS_CLOSED` and no extras, so the profile test that reads the result intent's action gets the same value. The profile fragment still starts the activity with the same class and extra key. The request still carries `is_closed` as 0 or 1 and `language` as the picked code, so nothing on the server side is affected.

A test should pin the mapping that this change re-expresses. It should start the activity with isClosed 1 and check that the switch is off. It should also start it with no extra and check that the switch is on. A click on the switch should send is_closed 0 when it turns on and 1 when it turns off, and a failed response should return the switch to its previous state in both directions. On the language side, a test should check that a successful change stores the answer's language in the login data and as the language code before the splash activity is started with both task flags. Those are the behaviours I am relying on staying unchanged, and they are easy to break by dropping a single `!`.

After this, each mapping is written once. The open/closed rule for the initial state lives in one helper, the rule for the request lives in one expression, and the rollback is a plain negation of what was sent. The comments that only existed to explain the double negation shrink to a line or two that state the rule itself.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -57,25 +55,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
-        ImageView ivBack = findViewById(R.id.ivBack);
-        ((TextView) findViewById(R.id.tvHeader)).setText(getStrings(R.string.text_my_configuration));
         switchStoreOpen = findViewById(R.id.switchStoreOpen);
-        LinearLayout llLanguage = findViewById(R.id.llLanguage);
         tvLanguage = findViewById(R.id.tvLanguage);
-        ((TextView) findViewById(R.id.tvLanguageLabel)).setText(getStrings(R.string.text_choose_language));
-        switchStoreOpen.setText(getStrings(R.string.profile_store_open));
+        setLabel(R.id.tvHeader, R.string.text_my_configuration);
+        setLabel(R.id.tvLanguageLabel, R.string.text_choose_language);
+        setLabel(R.id.switchStoreOpen, R.string.profile_store_open);
 
-        MarketplaceSfData data = (MarketplaceSfData) getIntent().getSerializableExtra(EXTRA_IS_CLOSED);
-        // isClosed 0 means open, so the switch is on. With no extra at all, the store is also
-        // shown as open.
-        switchStoreOpen.setChecked(data == null || data.getIsClosed() == 0);
+        switchStoreOpen.setChecked(isStoreOpen((MarketplaceSfData) getIntent().getSerializableExtra(EXTRA_IS_CLOSED)));
         // Shows the display name of the saved language code, or the code itself if no name is
         // found.
         tvLanguage.setText(getLanguageName(CommonData.getLanguageCode()));
 
-        ivBack.setOnClickListener(this);
+        findViewById(R.id.ivBack).setOnClickListener(this);
         switchStoreOpen.setOnClickListener(this);
-        llLanguage.setOnClickListener(this);
+        findViewById(R.id.llLanguage).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a string of the current language on a TextView of the layout; the switch is one too.
+     */
+    private void setLabel(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(getStrings(stringId));
+    }
+
+    /**
+     * Whether the store is open for orders. isClosed 0 means open; with no data at all the store
+     * is also taken as open.
+     */
+    private static boolean isStoreOpen(MarketplaceSfData data) {
+        return data == null || data.getIsClosed() == 0;
     }
 
     /**
@@ -103,8 +111,8 @@
                 break;
             case R.id.switchStoreOpen:
                 // The switch has already flipped when the click arrives, so its new state is what
-                // gets sent. Switched on (open) sends is_closed 0, and switched off sends 1.
-                apiHitToEditStoreStatus(!switchStoreOpen.isChecked());
+                // gets sent.
+                apiHitToEditStoreStatus(switchStoreOpen.isChecked());
                 break;
             case R.id.llLanguage:
                 // The dialog reports the pick to onSelectedLanguage on this activity.
@@ -113,9 +121,12 @@
         }
     }
 
-    private void apiHitToEditStoreStatus(final boolean isClosed) {
+    /**
+     * Sends the state the switch now shows: open is sent as is_closed 0, closed as 1.
+     */
+    private void apiHitToEditStoreStatus(final boolean open) {
         RestClient.getApiInterface(this).getConfiguration(ApiUtil.getBuilder(true)
-                .add("is_closed", isClosed ? 1 : 0).build().getMap())
+                .add("is_closed", open ? 0 : 1).build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
@@ -127,10 +138,8 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // Undoes the tap: isClosed is the opposite of the state the tap gave the
-                        // switch. For example, a tap to open sends false, and a failure sets the
-                        // switch back to off.
-                        switchStoreOpen.setChecked(isClosed);
+                        // Undoes the tap by setting the switch back to the state before it.
+                        switchStoreOpen.setChecked(!open);
                     }
                 });
     }
@@ -154,22 +163,8 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
-                        // Only the language and languageData are taken from the answer. The rest
-                        // of the stored login data is kept and saved back with the new language.
-                        LoginData answer = baseModel.toResponseModel(LoginData.class);
-                        LoginData loginData = CommonData.getLoginResponseData();
-                        loginData.setLanguage(answer.getLanguage());
-                        CommonData.saveLoginResponseData(loginData);
-                        // The new code and strings are saved before the restart, so the screens
-                        // built after it read them.
-                        CommonData.setLanguageCode(answer.getLanguage());
-                        CommonData.saveLanguageStrings(answer.getLanguageData());
-                        Intent intent = new Intent(ConfigurationActivity.this, SplashActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every screen of the task, so
-                        // none of them keeps texts in the old language.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        saveLanguage(baseModel.toResponseModel(LoginData.class));
+                        restartFromSplash();
                     }
 
                     // On failure nothing changes: the stored language and the shown label stay as
@@ -179,4 +174,26 @@
                     }
                 });
     }
+
+    /**
+     * Only the language and languageData are taken from the answer. The rest of the stored login
+     * data is kept and saved back with the new language. The new code and strings are saved
+     * before the restart, so the screens built after it read them.
+     */
+    private void saveLanguage(LoginData answer) {
+        LoginData loginData = CommonData.getLoginResponseData();
+        loginData.setLanguage(answer.getLanguage());
+        CommonData.saveLoginResponseData(loginData);
+        CommonData.setLanguageCode(answer.getLanguage());
+        CommonData.saveLanguageStrings(answer.getLanguageData());
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every screen of the task, so none of them
+        // keeps texts in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
